Each boot mode can be given its own update server root through the bootModeCDNRoot resource array, and init reads it into every mode. getCDNRoot then ignores that value and always returns the same fixed host. A debug or staging mode therefore cannot point at a different update server, and neither can the app as a whole. Per-mode roots should be honoured when they are given. An optional app-wide default should cover modes without one, and the fixed host stays the last fallback. Stray spaces and a trailing slash in the configured values must not break the endpoint built from them.

At present init builds a BootMode for every entry of the bootModes array. When the optional bootModeCDNRoot array exists, each mode's cdnRoot is copied from it. A mode past the end of the array, or every mode when the array is missing, gets "". After that the value goes nowhere. getCDNRoot returns null while no boot mode is selected and otherwise a single literal host, and its own comment says the per-mode cdnRoot is not read. getCdnEndpoint builds on getCDNRoot, so it can never see a per-mode value either. Configuration that the file already parses has no effect, and this is the gap to close.

The boot controller asks getCDNRoot for the root and getCdnEndpoint for the endpoint, and the selector switches modes by name through setBootMode. Once getCDNRoot resolves the selected mode's own root, both of those paths follow the mode without any caller changing.

The resolution order I want is as follows. The selected mode's own root comes first when it is non-empty. Next comes an app-wide default from an optional string resource. The existing fixed host comes last. Apps that define neither the array nor the new string resource keep getting exactly the fixed host they get today. An app that already ships a bootModeCDNRoot array will start using its entries. That behaviour is the point of the task, and it matches what the array was evidently meant for.

For the app-wide default I follow the pattern init already uses for optional strings such as apiProtocol and hardwareAccelerated. It looks up the identifier, puts the value in sConfigMap only when the id is non-zero, and stores it under a new ConfigKey constant. Appending a constant to the public enum breaks no caller, because nothing switches over it exhaustively in a way that would stop compiling. I also move the literal host into a private constant, so getCDNRoot and the new fallback path share one definition instead of repeating the string.

There is an alternative the code suggests. init could put the default, or the fixed host, straight into each mode's cdnRoot, so getCDNRoot would just read the field. I prefer keeping the field as the raw per-mode setting, with "" meaning the mode did not configure one, and resolving the fallback when the root is asked for. The BootMode objects are public and handed out by getBootModes, so they should say what was configured and not what was inferred. The fallback is then decided in one place.

Normalisation matters because getCdnEndpoint concatenates the root directly with the API_ENDPOINT value. getApiEndpoint also glues the game server straight onto that value, which suggests the endpoint probably begins with a slash. A configured root that ends with a slash would then produce a double slash, and stray whitespace in an XML resource would produce a broken host. A small helper trims the value and strips any trailing slashes. It returns "" for null, so the init loop and the default lookup both produce the same clean form. A root made only of slashes or spaces normalises to "" and falls through to the next source, which is the sensible reading of a blank value.

Here are two examples. Take three modes and a bootModeCDNRoot array with a single entry that carries surrounding spaces and a trailing slash, and no default resource. Today getCDNRoot returns the fixed host for every selected mode. With the new code, selecting mode 0 gives its entry trimmed and without the slash, while modes 1 and 2 hold "" and fall back to the fixed host. Now add the app-wide default string. Modes 1 and 2 then return that default, normalised in the same way, and mode 0 keeps its own root.

getCDNRoot with no mode selected still returns null. getCdnEndpoint's comment, which says "" while no boot mode is set and otherwise host plus endpoint, stays accurate. The resolved root is never empty once a mode is set, because the last fallback is a non-empty constant, so the empty branch in getCdnEndpoint only triggers for the null case as before.

The selector shows the active mode name but currently has no way to show where a mode's updates would come from. I add an overload getCDNRoot(String) that resolves a named mode's root without selecting it. It returns null when init has not filled bootModes, when the name is null, or when no mode matches. Unlike setBootMode, it does not throw for an unknown name, because it is a query and should not have side effects. Names are matched exactly and case-sensitively with the first match winning, like setBootMode, so the two never disagree about which mode a name means. The existing no-argument getCDNRoot keeps its signature, so every current call compiles and behaves as described.

resolveCdnRoot reads sConfigMap for the default. That is safe in both paths. The selected bootMode can only be non-null after setBootMode, which iterates bootModes, and bootModes is only assigned inside init after sConfigMap was created. The overload checks bootModes for null first, which implies the same thing. A partly failed init that throws before bootModes is assigned leaves bootModes null, or from an earlier run. Even then sConfigMap exists, because it is created at the start of init.

The comment inside the init loop about shorter CDN arrays leaving later modes with "" stays true, so I keep it and extend it to say that "" means the mode uses the default. The comment on the cdnRoot field in BootMode is new and states the stored form: trimmed, no trailing slash, empty when not configured. The old comment in getCDNRoot claiming the per-mode value is ignored becomes false and is replaced.

Nothing else moves. The consumer keys, tapjoy keys, the sandbox logic and the URL builders for the game server are untouched, as are the exceptions init can throw. The new string lookup goes through getIdentifier and only calls getString on a non-zero id, so it cannot raise NotFoundException and cannot cut init short.

A test should pin down the three-level order. A mode with its own root returns that root. A mode without one returns the default resource when it is present and the fixed host when it is not. The test should also cover normalisation: whitespace and trailing slashes are removed, a blank value falls through, and a null array entry is tolerated. The overload needs cases for an unknown name, a null name and an uninitialised state, all returning null without changing the selected mode, so getBootMode afterwards still reports the previous selection.

One more check belongs in such a test: getCdnEndpoint after selecting a mode with its own root equals that root followed directly by the configured API endpoint, with no doubled slash. That is the observable effect the boot controller depends on.

@@ -46,6 +46,11 @@
      * The getters read indexes 0 to 4, so this array needs at least five entries.
      */
     private static String[] tapjoykey;
+    /**
+     * Update server host used when neither the selected boot mode nor the app-wide default
+     * resource names one.
+     */
+    private static final String FALLBACK_CDN_ROOT = "update.game.example";
 
 	public static enum ConfigKey {
 			AUTHORIZE_API_PATH,
@@ -61,7 +66,8 @@
 			ISMOBAGESANDBOX,
 			TWITTER_CALLBACK_URL,
 			WEPAPI_PROTOCOL,
-			HARDWARE_ACCELERATED
+			HARDWARE_ACCELERATED,
+			DEFAULT_CDN_ROOT
 	};
     
     private AppConfig() {
@@ -145,6 +151,14 @@
 						res.getString(resId));
 			}
             
+			// Optional app-wide update server host for modes without their own root; stored
+			// trimmed and without trailing slashes. A blank value falls back to the built-in host.
+			resId = res.getIdentifier("defaultCDNRoot", "string", packageName);
+			if (resId != 0) {
+			    sConfigMap.put(ConfigKey.DEFAULT_CDN_ROOT,
+						normalizeCdnRoot(res.getString(resId)));
+			}
+            
 			resId = res.getIdentifier("facebookAppId", "string", packageName);
             // Stored as an explicit null when absent; for callers this matches an absent key,
             // since get returns null either way.
@@ -188,8 +202,9 @@
 				bootMode.name = bootModeNames[i];
 				bootMode.server = bootModeGameServers[i];
 				// A shorter CDN array leaves the later modes with "", e.g. three modes and one
-				// root give "" for modes 1 and 2.
-				bootMode.cdnRoot = (i < bootModeCDNRoot.length) ? bootModeCDNRoot[i]:"";
+				// root give "" for modes 1 and 2. "" means the mode uses the default root.
+				// Entries are trimmed and lose any trailing slashes.
+				bootMode.cdnRoot = (i < bootModeCDNRoot.length) ? normalizeCdnRoot(bootModeCDNRoot[i]):"";
 				// Only the exact lowercase text "true" counts; "TRUE" or "1" gives false.
 				bootMode.isSandbox = bootModeIsRalnevanSandbox[i].equals("true");
 				bootMode.isHtmlVenderFromClient = bootModeIsHtmlVenderFromClientFalse[i].equals("true");
@@ -263,6 +278,10 @@
         public boolean isSandbox;
         public boolean isHtmlVenderFromClient;
         public boolean isHttps;
+        /**
+         * The mode's own update server host, trimmed and without trailing slashes; empty when the
+         * mode does not configure one and uses the default instead.
+         */
         public String cdnRoot;
     }
     
@@ -422,8 +441,51 @@
      * Get the update server host, or null while no boot mode is set.
      */
     public static String getCDNRoot(){
-        // The same fixed host for any selected mode; the per-mode cdnRoot is not read here.
-        return (bootMode == null) ? null : "update.game.example";
+        return (bootMode == null) ? null : resolveCdnRoot(bootMode);
+    }
+
+    /**
+     * Get the update server host a boot mode would use, without selecting it.
+     * @param bootModeName The exact, case-sensitive mode name.
+     * @return The host, or null before init, for a null name or for an unknown mode.
+     */
+    public static String getCDNRoot(String bootModeName) {
+        if (bootModes == null || bootModeName == null) {
+            return null;
+        }
+        for (BootMode mode : bootModes) {
+            if (bootModeName.equals(mode.name)) {
+                return resolveCdnRoot(mode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mode's own root when set, else the app-wide default resource when set, else the
+     * built-in host. Never empty.
+     */
+    private static String resolveCdnRoot(BootMode mode) {
+        if (mode.cdnRoot != null && !mode.cdnRoot.isEmpty()) {
+            return mode.cdnRoot;
+        }
+        String defaultRoot = sConfigMap.get(ConfigKey.DEFAULT_CDN_ROOT);
+        return (defaultRoot != null && !defaultRoot.isEmpty()) ? defaultRoot : FALLBACK_CDN_ROOT;
+    }
+
+    /**
+     * Trim a configured host and strip trailing slashes, so it can be joined directly with the
+     * API endpoint path. null gives an empty string.
+     */
+    private static String normalizeCdnRoot(String root) {
+        if (root == null) {
+            return "";
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     /**
